After the agents of the L3 priority screen are cleared and then initialised again, a view that took the table data earlier is left with an empty table. The current L3 priority row only reaches callers that ask for the table data again. A view that is already open should show the row again once the agents are back, without fetching anything anew. Clearing must still empty the table, and asking for the table data before the first initialisation must still give null. Comments that describe how the table data is created should match the new behaviour.

The fault is in how the life of the table data object is tied to initAgents. Each run of that method assigns a brand new EntityTableData to the tableData field and then calls setEntities, which fills whatever the field points at. clearAgents, on the other hand, works on the existing object: it passes null to setEntities on it and leaves the field alone. So clearing treats the object as something that lives on, while initialising treats it as disposable. The two halves disagree, and anyone who holds the object between them loses out.

The holder that matters is the view. L3PrioView passes the result of getTableData() along, and getTableData simply returns the current field value, so the view works with the object that existed at that moment. It probably does this once, while building its table. Nothing in initAgents tells such a holder that the object has been replaced.

Take a node where the MLxx card is supported. The first initAgents creates a table data object, call it A, and gives it an array with one slot holding the card's L3Prio. The view takes A. Then clearAgents runs and A receives null. Under the present lines the next initAgents creates B and gives B the one-slot array, while A stays at null, so a table built on A has no row although the model has one ready. With the new lines the second run finds A still in the field, skips the creation and hands the fresh one-slot array to A, which is what the view is using.

A second case is initAgents running twice with no clearAgents in between. Today A keeps the array from the first run and B gets the new one, so a view on A goes on showing the earlier L3Prio even if the card object has changed since. Afterwards A gets the second array and the view follows. On a node without MLxx support the array has length zero in every run, so the table shows no rows either way and the difference cannot be noticed there.

The smallest cure is to create the object only when the field is null. I considered creating it where the field is declared, which looks tidier, but that has two drawbacks. getTableData would stop returning null before the first initAgents, which is a change callers could see. Also, a field initialiser runs after the super constructor, so if the base class ever calls initAgents from its constructor, the initialiser would throw away the table data that had just been filled. Creating it inside initAgents avoids both. Making the view fetch the table data again after each initialisation would also work, but it pushes the burden onto every holder when the model can simply keep its object stable.

The order inside initAgents stays as it is: agents first, then the view type, then the table. That matters slightly more now, because the later fills go into an object that may already be on screen, and by then the type has been chosen. setEntities already builds a new array on each call instead of altering the previous one, so reusing the table data does not mean changing an array that it holds. What still has to be checked is that EntityTableData announces a new set of entities to its table; it probably does, since clearAgents already depends on it to empty one.

Several comments describe the old life cycle and would become wrong or misleading. The class header says that the table data is created and filled by initAgents, the note in setEntities says creation happens just before the call, and the ordering note in initAgents says the same. I correct those, state on getTableData what a caller may rely on, and note in clearAgents that only the rows go away, so nobody later nulls the field there and brings the problem back.

A test should take the table data after a first initAgents, call clearAgents and initAgents, and assert that getTableData returns the same instance, now holding the card's L3Prio. It should also pin that getTableData still returns null if initAgents has not run, and that clearAgents on such a model does not fail.

@@ -2,9 +2,10 @@
  * Backs the L3 priority configuration screen, exposing at most one L3 priority entity through
  * table data. initAgents registers the node's L3 priority set, and also the MLxx card's L3Prio
  * when that card is supported, as agents. It then picks the view type from the bridge
- * encapsulation, creates the table data and fills it. After each agent change, doAgentChanged runs
- * the base handling and then re-checks the view type, so the screen can switch between the
- * ToS-to-class and L3 priority views while it is open.
+ * encapsulation, creates the table data on its first run and fills it. Later runs refill that same
+ * table data, so a view that already uses it gets the rows again. After each agent change,
+ * doAgentChanged runs the base handling and then re-checks the view type, so the screen can switch
+ * between the ToS-to-class and L3 priority views while it is open.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -89,8 +90,8 @@
 		// The array is sized from the list, so it has exactly zero or one slot.
 		this.entities = new ConfigurableAgentEntity[ret.size()];
 		ret.toArray(this.entities);
-		// tableData must already exist here; initAgents creates it just before calling this
-		// method.
+		// tableData must already exist here; initAgents makes sure of that before calling this
+		// method. A view may already be using it, so it is refilled and never replaced.
 		tableData.setEntities(this.entities);
 
 	}
@@ -131,7 +132,9 @@
 	}
 
 	/**
-	 * Returns the tableData.
+	 * Returns the tableData. It is null until initAgents has run for the first
+	 * time. From then on it is always the same object, also after clearAgents
+	 * and another initAgents, so a view may keep it.
 	 * 
 	 * @return EntityTableData
 	 */
@@ -142,6 +145,8 @@
 	@Override
 	public void clearAgents() {
 		this.removeAllAgents();
+		// Only the rows are dropped. The table data object itself stays, because a view may still
+		// be using it and the next initAgents fills it again.
 		// The null check lets clearAgents run before initAgents has ever built the table data.
 		if (this.tableData != null)
 			this.tableData.setEntities(null);
@@ -150,14 +155,19 @@
 	@Override
 	public void initAgents() {
 		// The order matters: agents are registered and the type is chosen first, then tableData is
-		// created, because setEntities writes into it.
+		// created if this is the first run, because setEntities writes into it.
 		addAgent(((MetaLightNE)metaLightNE).getL3PrioSet());
 		if (this.metaLightNE.isSupported(SupportItem.MLxx_CARD))
 			addAgent(((com.talnoTec.metalight.Card)metaLightNE.getIMLxx()).getL3Prio());
 
 		this.setCorrectType();
 
-		tableData = new EntityTableData();
+		// Created once and then kept. A new object on a later run would leave a view that took
+		// the earlier one from getTableData with the rows that clearAgents emptied.
+		// It is not created in a field initialiser, since that would run after the super
+		// constructor and getTableData would no longer be null before the first run.
+		if (this.tableData == null)
+			this.tableData = new EntityTableData();
 		setEntities();
 	}
 }
